The activation-query filter lets the user build a date range that cannot match anything. A start date later than the end date is accepted from either picker, and query returns it to the list as if it were valid. A malformed date handed in by the caller is also passed straight back. There is also no way to remove just one of the two dates: reset wipes every filter at once.

Query should only close with a usable range. Otherwise it should explain the problem and stay open. Each picker should refuse a date that inverts the range, and a single date should be clearable on its own.

Today the two date rows each open a date picker through DateUtils.showDatePicker. In the listener, the chosen date is formatted with "yyyy-MM-dd" and written straight into beginTime or endTime and the matching TextView. Neither listener looks at the other end of the range. If the end is 2024-05-01 and the user picks 2024-05-10 as the start, both are kept and shown. The query handler reads both TextViews, trims them, puts them under "beginTime" and "endTime", calls setResult(RESULT_OK) and finishes. So the inverted range goes back to the list screen unchanged, and that screen can only show an empty result or rely on the server to complain.

The same handler also passes through anything the caller supplied. beginTime and endTime are read from the launch bundle and shown as they are. Whatever text sits in tvBeginTime and tvEndTime is returned on query, whether or not it is a date in the expected pattern.

The third gap is about editing. Once a date is set, the date rows offer only "pick another date". The only way to drop one date is btn_toreset, which also blanks the device type, the SN and both status filters. A user who wants "everything from the 1st onward" after having set both ends has to redo the whole filter.

The fix stays inside this screen's job, which is to hand a coherent filter back. I want one shared notion of the date format, so I introduce a DATE_PATTERN constant holding "yyyy-MM-dd". Both pickers use it when formatting, and the range check uses it when parsing. Then the pickers and the check cannot drift apart.

Parsing goes through a small helper. It returns null for empty text and also for text that does not fully match the pattern. I use a non-lenient SimpleDateFormat with a ParsePosition and require the position to reach the end of the trimmed text. Plain parse(String) would accept "2024-05-01xyz" by stopping early, and lenient mode would roll "2024-13-40" into a later date. I create the format per call rather than keeping a static one, because SimpleDateFormat is not thread-safe and the cost is trivial here. Locale.getDefault() is used, which is probably what DateUtils.formatDate does as well; digits in this pattern are unaffected either way.

On top of the parser I add two checks. The first says whether begin is strictly after end, treating an unparseable or empty side as open. The second produces a user-facing message or null. It reports "开始时间格式有误,请重新选择" or "结束时间格式有误,请重新选择" when a side is non-empty but does not parse. It reports "开始时间不能晚于结束时间" when the range is inverted. Equal dates are allowed, because Date.after is strict and a one-day range is a normal request.

The pickers use only the first check, and on purpose. If they used the full check, a malformed begin passed in by the caller would make the end picker refuse every date, and a malformed end would block the begin picker. With both malformed, the user could not fix either one without reset. So each picker only asks whether its new date would invert the range against the other side's current parseable value. If so, it shows an error and keeps the old value. The begin picker says "开始时间不能晚于结束时间" and the end picker says "结束时间不能早于开始时间". Picking a fresh date always replaces a malformed one.

Query uses the full check, and runs it first, before the Intent and Bundle are built and before any field is overwritten from the views. It reads the trimmed texts of tvBeginTime and tvEndTime, the same source the result is built from. If the check fails, it calls showError with the message and returns, leaving the activity open with nothing set as a result. When it passes, the rest of the handler is unchanged: same keys, same values, RESULT_OK, finish without animation.

For clearing a single date, I considered adding separate clear buttons. That would need layout changes and new ids, and this change stays inside the class. I also considered a ButterKnife long-click annotation. This screen wires its back button by hand in eventOnClick, so I attach one View.OnLongClickListener to rlBeginTime and rlEndTime there. That probably has the same view availability that ivBack relies on. The listener calls a helper that blanks the matching field and TextView and returns true. For a row that is already empty it returns false, so the long press is not consumed and the normal click still opens the picker on release. The other filters are left alone.

Here are two worked examples. First, begin is 2024-05-10, end is 2024-05-01, and the user taps query. Today the result carries beginTime "2024-05-10" and endTime "2024-05-01" and the screen closes. Afterwards the check finds begin after end, shows "开始时间不能晚于结束时间", sets no result, and the screen stays.

Second, begin is 2024-05-10 and the user picks 2024-05-01 as the end. Today endTime becomes "2024-05-01". Afterwards endTime keeps its previous value and "结束时间不能早于开始时间" is shown. With both set to 2024-05-10, query behaves exactly as today.

A few edge cases. beginTime and endTime can still be null when the bundle lacks the keys, because initData reads them with getString. The parser treats null as empty and the clear helper uses TextUtils.isEmpty, so nothing changes there. Reset already blanks both fields and texts, which is a valid open range. The tab-change path and the back button are untouched, so the result code 32 and the cancel behaviour stay as they are.

Comments have to follow. The class header, which says query returns every pair, needs to mention the refusal and the long press. The eventOnClick comment gains a sentence about the long press. The date-picker comment now points at DATE_PATTERN and the ordering check, and the query comment notes the early return. Callers see one behavioural difference: an inverted or malformed range no longer produces RESULT_OK. The keys and value formats they receive on success are the same.

Tests should pin down several things. Query with an inverted range leaves the activity unfinished and sets no result. Equal begin and end pass. A trailing-garbage or out-of-range date such as "2024-13-40" is refused at query. Either picker refuses a date that inverts the range but accepts one when the other side is malformed. A long press on a filled date row clears only that date and consumes the event, while on an empty row it does not.

@@ -3,9 +3,11 @@
  * the activity result. initData reads the current filter from the launch bundle into paired name
  * and value fields and fills the views. It also asks the presenter for hardware types, which
  * arrive later through setDevTypes. The pickers, date dialogs and the camera scanner change those
- * fields. Query re-reads the visible texts and returns every pair under the same keys it read them
- * from, and reset blanks them. Picking tab 0, 1 or 2 returns result code 32 with the tab index
- * instead.
+ * fields; a picked date that would put the start after the end is refused, and a long press on a
+ * date row clears that date alone. Query re-reads the visible texts, refuses a malformed or
+ * inverted date range with an error and keeps the screen open, and otherwise returns every pair
+ * under the same keys it read them from. Reset blanks them. Picking tab 0, 1 or 2 returns result
+ * code 32 with the tab index instead.
  */
 package com.albeza.albeza_v2.ui.activity.limit;
 
@@ -42,10 +44,13 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -137,6 +142,10 @@
     private String rewardStatusValue = "";
     private String beginTime = "";
     private String endTime = "";
+    /**
+     * Format of beginTime and endTime, shared by the date pickers and the range check on query.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private int totalCount = 0;
     /**
      * Rebuilt before each picker opens: the device-type picker and the reward picker both clear
@@ -228,6 +237,52 @@
     }
 
     /**
+     * Parses a date kept in DATE_PATTERN. Returns null for empty text and for text that does not
+     * match the pattern completely, for example "2024-05-01xyz" or "2024-13-40".
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True only when both sides parse and begin lies after end. An empty or malformed side counts
+     * as open, so a picker can always replace it. Equal dates are not inverted.
+     */
+    private boolean isDateRangeInverted(String begin, String end) {
+        Date beginDate = parseDate(begin);
+        Date endDate = parseDate(end);
+        return beginDate != null && endDate != null && beginDate.after(endDate);
+    }
+
+    /**
+     * Returns the message to show when begin and end do not form a usable range, or null when
+     * they do. An empty side leaves that end of the range open.
+     */
+    private String checkDateRange(String begin, String end) {
+        if (!TextUtils.isEmpty(begin) && parseDate(begin) == null) {
+            return "开始时间格式有误,请重新选择";
+        }
+        if (!TextUtils.isEmpty(end) && parseDate(end) == null) {
+            return "结束时间格式有误,请重新选择";
+        }
+        if (isDateRangeInverted(begin, end)) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
      * Makes the caller's tab titles the ones the tab bar reads.
      */
     private void applyTitles() {
@@ -377,7 +432,7 @@
 
     /**
      * Back closes without calling setResult, so the caller receives RESULT_CANCELED and no filter
-     * data.
+     * data. A long press on either date row clears that date only.
      */
     @Override
     protected void eventOnClick() {
@@ -387,6 +442,33 @@
                 closeActivity();
             }
         });
+        View.OnLongClickListener dateClearer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(v.getId());
+            }
+        };
+        rlBeginTime.setOnLongClickListener(dateClearer);
+        rlEndTime.setOnLongClickListener(dateClearer);
+    }
+
+    /**
+     * Blanks the begin or end date, leaving every other filter as it is. Returns false for an
+     * already empty row, so the long press is not consumed and the normal click still opens the
+     * picker.
+     */
+    private boolean clearDate(int viewId) {
+        if (viewId == R.id.rl_begin_time && !TextUtils.isEmpty(beginTime)) {
+            beginTime = "";
+            tvBeginTime.setText("");
+            return true;
+        }
+        if (viewId == R.id.rl_end_time && !TextUtils.isEmpty(endTime)) {
+            endTime = "";
+            tvEndTime.setText("");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -475,12 +557,19 @@
                 showRewardTypePicker(tvRewardType);
                 break;
             case R.id.rl_begin_time:
-                // The chosen date is stored as "yyyy-MM-dd", with month and day padded to two
-                // digits, and shown in the view. The end-date case below works the same way.
+                // The chosen date is formatted with DATE_PATTERN, with month and day padded to two
+                // digits. A date after the current end is refused with an error and the old value
+                // stays; otherwise it is stored and shown. The end-date case below works the same
+                // way against the current begin.
                 DateUtils.showDatePicker(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        beginTime = DateUtils.formatDate(date, "yyyy-MM-dd");
+                        String picked = DateUtils.formatDate(date, DATE_PATTERN);
+                        if (isDateRangeInverted(picked, endTime)) {
+                            showError("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        beginTime = picked;
                         tvBeginTime.setText(beginTime);
                     }
                 });
@@ -489,7 +578,12 @@
                 DateUtils.showDatePicker(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        endTime = DateUtils.formatDate(date, "yyyy-MM-dd");
+                        String picked = DateUtils.formatDate(date, DATE_PATTERN);
+                        if (isDateRangeInverted(beginTime, picked)) {
+                            showError("结束时间不能早于开始时间");
+                            return;
+                        }
+                        endTime = picked;
                         tvEndTime.setText(endTime);
                     }
                 });
@@ -515,9 +609,17 @@
                 tvBeginTime.setText("");
                 tvEndTime.setText("");
                 break;
-            // Names and the SN are re-read from the views and trimmed, so typed SN edits count.
-            // Values come from the fields the pickers set. The keys match those read in initData.
+            // The date range is checked first: a malformed or inverted range shows an error and
+            // returns with no result, leaving the screen open. Otherwise names and the SN are
+            // re-read from the views and trimmed, so typed SN edits count. Values come from the
+            // fields the pickers set. The keys match those read in initData.
             case R.id.btn_toquery:
+                String rangeError = checkDateRange(tvBeginTime.getText().toString().trim(),
+                        tvEndTime.getText().toString().trim());
+                if (rangeError != null) {
+                    showError(rangeError);
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 devTypeName = tvDevType.getText().toString().trim();
